The binding test that talks to a local HTTP server sets the system property that points the SDK at that server, but never puts it back. Once the test ends, every later test in the same run still aims at a server that has already stopped. The local-server check also covers only one bad reply, a status 200 with no data field. It is wanted that the property is restored after each local-server case, that an error status and a body that is not JSON are covered too, and that a failed reply is shown to leave the account unbound.

The present local-server test, replyWithoutDataFails, builds an HttpServer on 127.0.0.1 with port 0 and answers every path with the fixed body {"status":200}. It sets the leyo.server property to that server's address and runs two calls, a bind-info query and a bind through the dialog, expecting each answer to start with "failed:". The finally block stops the server, but nothing touches the property again. After the test, leyo.server still names a port on which nobody listens any more.

That is a real leak in a Robolectric suite. System properties live for the whole JVM, and the other tests here, queryPhoneBind and bindPhoneView, expect to reach the usual backend and get exact answers such as "true," + uid + ",13800000001". Whether they break depends on the order in which tests run, which is the worst kind of flakiness to chase. The SDK probably reads the property at call time, since the existing test only sets it after initBridge and deviceLogin and still expects the calls to reach the local server. So restoring it should bring later calls back to the normal path.

The second gap is coverage. Only one malformed reply is tried. A reply whose status reports an error but which still carries a data field is a separate branch: an implementation that checks only for data would accept it. A body that is not JSON at all tests the parse failure, which may throw instead of failing through the callback. The test also never checks the side effect that matters to a user. After a failed bind, the account must still read as unbound, with no phone stored.

I want one place that owns the server's lifetime and the property's. A helper, withLocalServer, takes the reply body and the calls to run while the SDK points at the server. It remembers the earlier value of the property and sets the local address. Then it runs the calls, and in finally it either clears the property, if it was unset before, or sets the old value back, before stopping the server. Clearing rather than setting an empty string matters. An empty value could well be read as a configured but blank server, while clearing returns to whatever default the SDK uses. The calls may throw, because next() is used with throws Exception, so a Runnable won't do. A small private interface, ServerCalls, whose run method throws Exception, lets the tests pass a method reference. A constant for the property name keeps the four uses in step.

The two failing calls are the same for every bad reply, so they move into assertBothCallsFail. It queries and expects "failed:", then opens the bind dialog, types 13800000003 into the first child of the dialog view, clicks the positive button and expects "failed:" again. That is exactly what the present try block does, so replyWithoutDataFails keeps every check it has. It now runs them through the helper with the same body, {"status":200}.

I could instead add an @After method that clears the property for every test. That would restore to nothing rather than to the earlier value, though, and it would run for tests that never touch the server. Keeping the save and restore next to the set also makes the pairing plain to whoever reads the helper. Creating a fresh server per case, rather than one shared server with a swappable body, keeps each case independent, and port 0 keeps them from clashing.

For the new cases, replyWithErrorStatusFails serves {"status":500,"data":{}}, and replyThatIsNotJsonFails serves the plain text "not json". Both must make the query and the bind answer with a "failed:" prefix. I leave the exact message free, as the existing test does, because the text depends on where the SDK notices the problem.

The unbound check follows the pattern that queryPhoneBind already relies on. Right after deviceLogin and before any bind, the query answers "false," + uid + ",", with the phone empty. In replyWithoutDataFails and in the error-status case I keep the uid from deviceLogin, run the server calls, and once the property is restored I query again and expect that same string. With the present lines this check could not be written at all, since the query after the test would still go to the stopped server and fail. With the new lines it reaches the usual backend and must report false with an empty phone. If a careless implementation stored 13800000003 before it checked the reply, it would answer "true," + uid + ",13800000003" and the assertion would catch it. I skip that check in the not-JSON case to keep it short, because the first two already pin down the stored state.

Take the present test as an example. Before it, leyo.server is unset. During it the property is http://127.0.0.1:<chosen port>, and afterwards it is still that address, now dead. Under the new helper the same run ends with the property unset again. If some earlier setup had set it to a value, that value comes back, and that holds even when an assertion inside the calls fails, because the restore sits in finally ahead of server.stop.

The file's header comment lists the cases, and it would be wrong once the new ones exist. I extend it to name the error status and the non-JSON body, and to say that the property is restored and that a failed reply must leave the account unbound. The comment about port 0 and the finally block moves onto the helper, where that code now lives. No existing assertion is loosened or dropped, the phone numbers 13800000001 and 13800000002 used by the other tests stay untouched, and no new import is needed, since HttpServer, InetSocketAddress and StandardCharsets are already imported.

@@ -2,7 +2,8 @@
  * Tests phone binding through LeyoSDK, reading the binding callback's formatted answers with next.
  * The cases cover the not-initialised and not-logged-in failures, a wrong verify code, a
  * successful bind that later queries report, an empty phone number, and a local HTTP server whose
- * reply has no data field.
+ * reply has no data field, an error status or a body that is not JSON. The server property is
+ * restored after each local-server case, and a failed reply must leave the account unbound.
  */
 package com.vellalia.sdk;
 
@@ -26,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest extends SdkTestBase {
+
+    private static final String SERVER_PROPERTY = "leyo.server";
+
+    /** Calls made while the SDK points at the local server; they may throw like next(). */
+    private interface ServerCalls {
+        void run() throws Exception;
+    }
 
     @Test
     public void queryPhoneBind() throws Exception {
@@ -63,29 +71,66 @@
     @Test
     public void replyWithoutDataFails() throws Exception {
         initBridge();
+        String uid = deviceLogin();
+        // Status 200 but no data field: both calls must turn this into a failure.
+        withLocalServer("{\"status\":200}", this::assertBothCallsFail);
+        // The failed bind must not have recorded the phone once the usual server is back.
+        LeyoSDK.getInstance().queryPhoneBindInfo(bindingCallback);
+        assertEquals("false," + uid + ",", next());
+    }
+
+    @Test
+    public void replyWithErrorStatusFails() throws Exception {
+        initBridge();
+        String uid = deviceLogin();
+        // A data field does not make a reply usable when the status reports an error.
+        withLocalServer("{\"status\":500,\"data\":{}}", this::assertBothCallsFail);
+        LeyoSDK.getInstance().queryPhoneBindInfo(bindingCallback);
+        assertEquals("false," + uid + ",", next());
+    }
+
+    @Test
+    public void replyThatIsNotJsonFails() throws Exception {
+        initBridge();
         deviceLogin();
-        // Port 0 lets the OS pick a free port; the handler answers every path with status 200 but
-        // no data field, which both calls must turn into a failure.
+        withLocalServer("not json", this::assertBothCallsFail);
+    }
+
+    /** Queries the bind state and binds a phone through the dialog, expecting both to fail. */
+    private void assertBothCallsFail() throws Exception {
+        LeyoSDK.getInstance().queryPhoneBindInfo(bindingCallback);
+        assertTrue(next().startsWith("failed:"));
+        LeyoSDK.getInstance().bindPhone(bindingCallback);
+        AlertDialog dialog = latestDialog();
+        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText("13800000003");
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(next().startsWith("failed:"));
+    }
+
+    /**
+     * Serves the given body with status 200 on every path of a local server while the calls run.
+     * Port 0 lets the OS pick a free port; finally restores the server property as it was and
+     * stops the server even when an assertion fails.
+     */
+    private void withLocalServer(String reply, ServerCalls calls) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] answer = "{\"status\":200}".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
         server.start();
+        String previous = System.getProperty(SERVER_PROPERTY);
         try {
-            // Points the leyo.server property at the local server for the calls below; finally
-            // stops the server even when an assertion fails.
-            System.setProperty("leyo.server", "http://127.0.0.1:" + server.getAddress().getPort());
-            LeyoSDK.getInstance().queryPhoneBindInfo(bindingCallback);
-            assertTrue(next().startsWith("failed:"));
-            LeyoSDK.getInstance().bindPhone(bindingCallback);
-            AlertDialog dialog = latestDialog();
-            ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText("13800000003");
-            click(dialog, AlertDialog.BUTTON_POSITIVE);
-            assertTrue(next().startsWith("failed:"));
+            System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+            calls.run();
         } finally {
+            if (previous == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, previous);
+            }
             server.stop(0);
         }
     }
